The layout code of the rate request popup is one long block. Frame, title, two text lines, stars, rate button and close button are all built inline, and more than a dozen bare numbers are scattered through it, with sign tricks such as minus a negative number. Moving one element means digging through the whole method and working out which number belongs to which part. The popup should be built from clearly separated parts with named layout values. The result on screen, the button ids and the scheduling of the next request must stay exactly as they are.

Today `buildUi` does everything in one pass. It creates the frame group from `popup_b_medium` and `well_done_upper`, lifts the picture by 201 and centers the container in a 480 by 800 area. It then creates and positions the title inside `content`, creates the two text lines and fits the title, nudging it 6 lower if it was scaled. It fits and positions the two lines at 212 and 267 below the container's top, then places the stars, builds the nine-patch rate button with its caption offsets, and finally builds the close button. Each of these steps carries its own literal numbers, and the comments repeat those numbers in prose to explain them.

The weakness is not a wrong result but how the method is put together. Several numbers can only be read with care. The stars use `label2.getY() - stars.getHeight() - -35.0f`, the caption uses `image.getHeight() / 2.0f - -15.0f`, and the title offset and close button margins are multiplied by 1. Someone tuning the popup has to find these spots by reading every line. Title fitting is also split across the method: the title is created and added near the top, but `fitLabel` and the scaled-title drop sit further down between the text line creation and the text line fitting.

I want each visual part built by its own small private method, with every layout number turned into a named constant at the top of the class. `buildUi` then reads as the sequence of parts. The frame comes from `buildFrame`, `centerContainer` sizes and centers the container, `buildTitle` handles the whole title including its fitting and drop, and `placeLine` fits, centers and positions one text line. `buildRateButton` returns the wired-up button group, and `buildCloseButton` creates and adds the close button to `content`.

I considered only naming the constants and leaving the single method in place. That would make the numbers readable but keep the title logic split in two, and the method would stay long. I also considered a generic helper that creates a label from a key and a color. I do not want to guess the parameter type of `Constants.BODY_COLOR`, so the two `Label2` lines stay created in `buildUi` exactly as they are now and are only handed to `placeLine`. For the same reason the `container.addActor(label)` and `container.addActor(label2)` calls stay in `buildUi`. The order in which actors join the container stays label, second label, stars, button, the same as today.

The constants are chosen so every expression keeps its value. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are 480.0f and 800.0f. The old code subtracted a float width from the int 480 and so already computed in float, which means the result is identical. The `* 1` factors disappear because multiplying by one changes nothing. The double negatives become plain additions of positive constants: `STARS_OVERLAP` is 35 and `RATE_CAPTION_SHIFT_Y` is 15, both added. `RATE_BUTTON_Y` keeps the value -5. The close margins are 15 and 148, and the text offsets are 212 and 267. The action ids 0 and 1 become `RATE_ACTION_ID` and `CLOSE_ACTION_ID`. They are still passed to `RateButtonAction` in the same places, so the header comment about id 0 for rate and id 1 for close stays true.

Take the centering as a first example. With a frame 400 wide and, say, 600 high, the old code gives the container x (480 - 400) / 2 = 40 and y (800 - 600) / 2 = 100. `centerContainer` computes (480.0f - 400) / 2 = 40 and (800.0f - 600) / 2 = 100, then sets the same size and the center origin.

For the stars, suppose the second line's y is 100 and the stars image is 50 high. The old expression is 100 - 50 - -35 = 85, so the stars' top lands at 135, which is 35 above the line's bottom. The new expression 100 - 50 + 35 also gives 85. For the rate button, a caption 120 wide with a left border of 30 makes the image 150 wide in both versions. The caption x is (150 - 120) / 2 + 23 = 38 either way. The caption's center y is half the image height plus 15 either way.

One order does change slightly. Today the two `Label2` lines are created before `fitLabel` runs on the title. With the title logic in `buildTitle`, the title is fitted and possibly moved before the lines are created. Creating a label from a key and a color probably does not depend on the title's scale or position, so this should not show. Within `placeLine`, each line is now fitted, aligned and positioned in turn instead of all fits, then all alignments, then all positions. The two labels are independent actors, so the interleaving does not affect either of them.

The rate button's position moves out of the helper. `buildRateButton` returns a group whose size is set to the image's size, so `btn.getWidth()` equals the `image.getWidth()` that the old centering used. The click listener is attached inside the helper before the group is returned, as today where it was attached before positioning. `buildUi` then centers the group horizontally at `RATE_BUTTON_Y` and adds it to the container.

`buildFrame` and `centerContainer` only touch static assets and their arguments, so they can be static. `placeLine` needs only the container and the label, so it can be static too. `buildTitle`, `buildRateButton` and `buildCloseButton` use inherited instance state: `title`, `content`, `atlasKey`, `closeButton`, `getPopupAtlas`, and `this` for `RateButtonAction`. They stay instance methods. All of them are private, so nothing outside can call or override them.

Callers are unaffected. The popup is still constructed with no arguments, `buildUi` and `onRelease` keep their signatures and `final` modifiers, and an anonymous subclass elsewhere still extends the class the same way. `RateButtonAction` still receives the popup and the same ids. `onRelease` still schedules the next request before calling the base release. `Factory` is untouched, so availability still compares the player's max level with `next.rate.request` and its default.

The comments that named raw numbers are rewritten to name the constants instead. The comment on the stars now refers to `STARS_OVERLAP`. The frame and centering explanations, including the 400-wide example, move onto the helpers. The rate button comment now also says that the caption is raised by `RATE_CAPTION_SHIFT_Y`, which the old comment left out. Every import stays in use: `TransformableLabel`, `NinePatch`, `NinePatchGroup`, `ClickableImage` and `ButtonListeners` are all still referenced from the helpers.

A test should pin down that the layout is unchanged. After `buildUi` runs with real assets, the container's position and size, the title's position, the two lines' positions, the stars' y relative to the second line and the rate button's position should equal the values the old arithmetic gives. The rate and close buttons should still carry `RateButtonAction` with ids 0 and 1. A long title that `fitLabel` scales below 1 should end up exactly 6 lower than an unscaled one would.

@@ -27,86 +27,61 @@
 
 public class RateRequestPopup extends TaskPopup {
 
+	// Frame: height of the upper picture above the background, and the area the frame is centered in.
+	private static final float UPPER_PICTURE_Y = 201.0f;
+	private static final float SCREEN_WIDTH = 480.0f;
+	private static final float SCREEN_HEIGHT = 800.0f;
+	// Title: extra drop below BasePopup.getTitleOffset(), and the drop of a title fitLabel scaled down.
+	private static final float TITLE_EXTRA_OFFSET = 89.0f;
+	private static final float SCALED_TITLE_DROP = 6.0f;
+	// Widest a title or text line may be before fitLabel scales it down.
+	private static final float TEXT_MAX_WIDTH = 350.0f;
+	// Distances of the text lines' tops below the container's top.
+	private static final float FIRST_LINE_TOP_OFFSET = 212.0f;
+	private static final float SECOND_LINE_TOP_OFFSET = 267.0f;
+	// How far the stars' top reaches above the second line's bottom.
+	private static final float STARS_OVERLAP = 35.0f;
+	// Rate button: caption shift right of center and up from the middle, and the button's y.
+	private static final float RATE_CAPTION_SHIFT_X = 23.0f;
+	private static final float RATE_CAPTION_SHIFT_Y = 15.0f;
+	private static final float RATE_BUTTON_Y = -5.0f;
+	// Close button margins from the content's right edge and top.
+	private static final float CLOSE_RIGHT_MARGIN = 15.0f;
+	private static final float CLOSE_TOP_MARGIN = 148.0f;
+	// Ids passed to RateButtonAction.
+	private static final int RATE_ACTION_ID = 0;
+	private static final int CLOSE_ACTION_ID = 1;
+
 	public RateRequestPopup() {
 		super("rate_request_title", 3, 3);
 	}
 
 	@Override
 	public final void buildUi(Group container) {
-		// The frame is the background with the upper picture placed 201 above it. The group spans
-		// the picture's width and runs from the background's bottom to the picture's top.
-		Group embed = new Group();
-		Actor background = new AtlasImage(Assets.popupAtlas, "popup_b_medium");
-		Actor upperPicture = new AtlasImage(Assets.popupAtlas, "well_done_upper");
-
-		embed.addActor(background);
-		embed.addActor(upperPicture);
-
-		upperPicture.setY(201.0f);
-		background.setX(upperPicture.getWidth() / 2.0f - background.getWidth() / 2.0f);
-		embed.setSize(upperPicture.getWidth(), upperPicture.getTop() - background.getY());
-		// Centers the container in a 480 by 800 area; for example, an embed 400 wide gets x 40.
-		container.setX((480 - embed.getWidth()) / 2.0f);
-		container.setY((800 - embed.getHeight()) / 2.0f);
-		container.setSize(embed.getWidth(), embed.getHeight());
-		container.setOrigin(Align.center);
+		// Each part is built by its own helper; actors join the container in the same order as before.
+		Group embed = buildFrame();
+		centerContainer(container, embed);
 		container.addActor(embed);
 
-		TransformableLabel titleLabel = LabelFactory.createLabel(title, GameMain.getText("popup_title"));
-		titleLabel.setX((content.getWidth() - titleLabel.getWidth()) / 2.0f);
-		// The title's top sits BasePopup.getTitleOffset() plus 89 below the content's top.
-		titleLabel.setY(content.getHeight() - titleLabel.getHeight() - BasePopup.getTitleOffset() * 1 - 89.0f);
-		titleLabel.setAlignment(Align.center);
-
-		content.addActor(titleLabel);
+		buildTitle();
 
 		Label2 label = LabelFactory.createLabel("rate_request_first_sen", Constants.BODY_COLOR);
 		Label2 label2 = LabelFactory.createLabel("rate_request_second_sen", Constants.SECONDARY_COLOR);
-		GameMain.fitLabel(titleLabel, 350.0f);
-		// A title that fitLabel scaled down is moved 6 lower.
-		if (titleLabel.getScaleX() < 1.0f) {
-			titleLabel.moveBy(0.0f, -6.0f);
-		}
-		GameMain.fitLabel(label, 350.0f);
-		GameMain.fitLabel(label2, 350.0f);
-		label.setAlignment(Align.center);
-		label2.setAlignment(Align.center);
-		label.setPosition(container.getWidth() / 2.0f - label.getWidth() / 2.0f, container.getHeight() - label.getHeight() - 212.0f);
-		label2.setPosition(container.getWidth() / 2.0f - label2.getWidth() / 2.0f, container.getHeight() - label2.getHeight() - 267.0f);
+		placeLine(container, label, FIRST_LINE_TOP_OFFSET);
+		placeLine(container, label2, SECOND_LINE_TOP_OFFSET);
 		container.addActor(label);
 		container.addActor(label2);
 
 		Actor stars = new AtlasImage(Assets.uiAtlas, "stars");
-		// The stars are placed so their top is 35 above the second line's bottom.
-		stars.setPosition(container.getWidth() / 2.0f - stars.getWidth() / 2.0f, label2.getY() - stars.getHeight() - -35.0f);
+		// The stars are placed so their top is STARS_OVERLAP above the second line's bottom.
+		stars.setPosition(container.getWidth() / 2.0f - stars.getWidth() / 2.0f, label2.getY() - stars.getHeight() + STARS_OVERLAP);
 		container.addActor(stars);
 
-		Group btn = new Group();
-		NinePatch ninePatch = Assets.uiAtlas.createPatch("rate_btn");
-		NinePatchGroup image = new NinePatchGroup(ninePatch, 0.0f, 0.0f);
-		Actor actor = LabelFactory.createLabel("wooden_popup_rate_rate");
-		float leftWidth = ninePatch.getLeftWidth();
-		// The button's width is the caption width plus the patch's left border. The caption is
-		// centered and then shifted 23 to the right.
-		image.setWidth(actor.getWidth() + leftWidth);
-
-		actor.setX((image.getWidth() - actor.getWidth()) / 2.0f + 23.0f);
-		actor.setY(image.getHeight() / 2.0f - -15.0f, Align.center);
-		btn.addActor(image);
-		btn.addActor(actor);
-		btn.setSize(image.getWidth(), image.getHeight());
-		btn.setOrigin(Align.center);
-
-		ButtonListeners.onClick(btn, new RateButtonAction(this, 0));
-
-		btn.setPosition(container.getWidth() / 2.0f - image.getWidth() / 2.0f, -5.0f);
+		Group btn = buildRateButton();
+		btn.setPosition(container.getWidth() / 2.0f - btn.getWidth() / 2.0f, RATE_BUTTON_Y);
 		container.addActor(btn);
 
-		closeButton = new ClickableImage(getPopupAtlas(atlasKey), "exit_btn", new RateButtonAction(this, 1));
-		// The close button sits 15 in from the content's right edge and 148 down from its top.
-		closeButton.setX(content.getWidth() - closeButton.getWidth() - 15.0F * 1);
-		closeButton.setY(content.getHeight() - closeButton.getHeight() - 148.0F * 1);
-		content.addActor(closeButton);
+		buildCloseButton();
 	}
 
 	@Override
@@ -117,6 +92,96 @@
 	}
 
 	/**
+	 * Builds the frame: the background with the upper picture placed UPPER_PICTURE_Y above it. The
+	 * group spans the picture's width and runs from the background's bottom to the picture's top.
+	 */
+	private static Group buildFrame() {
+		Group embed = new Group();
+		Actor background = new AtlasImage(Assets.popupAtlas, "popup_b_medium");
+		Actor upperPicture = new AtlasImage(Assets.popupAtlas, "well_done_upper");
+
+		embed.addActor(background);
+		embed.addActor(upperPicture);
+
+		upperPicture.setY(UPPER_PICTURE_Y);
+		background.setX(upperPicture.getWidth() / 2.0f - background.getWidth() / 2.0f);
+		embed.setSize(upperPicture.getWidth(), upperPicture.getTop() - background.getY());
+		return embed;
+	}
+
+	/**
+	 * Sizes the container to the frame and centers it in the SCREEN_WIDTH by SCREEN_HEIGHT area; for
+	 * example, a frame 400 wide gives the container x 40.
+	 */
+	private static void centerContainer(Group container, Group embed) {
+		container.setX((SCREEN_WIDTH - embed.getWidth()) / 2.0f);
+		container.setY((SCREEN_HEIGHT - embed.getHeight()) / 2.0f);
+		container.setSize(embed.getWidth(), embed.getHeight());
+		container.setOrigin(Align.center);
+	}
+
+	/**
+	 * Adds the title to the content with its top BasePopup.getTitleOffset() plus TITLE_EXTRA_OFFSET
+	 * below the content's top. A title that fitLabel scaled down is moved SCALED_TITLE_DROP lower.
+	 */
+	private void buildTitle() {
+		TransformableLabel titleLabel = LabelFactory.createLabel(title, GameMain.getText("popup_title"));
+		titleLabel.setX((content.getWidth() - titleLabel.getWidth()) / 2.0f);
+		titleLabel.setY(content.getHeight() - titleLabel.getHeight() - BasePopup.getTitleOffset() - TITLE_EXTRA_OFFSET);
+		titleLabel.setAlignment(Align.center);
+
+		content.addActor(titleLabel);
+
+		GameMain.fitLabel(titleLabel, TEXT_MAX_WIDTH);
+		if (titleLabel.getScaleX() < 1.0f) {
+			titleLabel.moveBy(0.0f, -SCALED_TITLE_DROP);
+		}
+	}
+
+	/**
+	 * Fits a text line to TEXT_MAX_WIDTH, centers its text and places it horizontally centered in the
+	 * container with its top topOffset below the container's top.
+	 */
+	private static void placeLine(Group container, Label2 line, float topOffset) {
+		GameMain.fitLabel(line, TEXT_MAX_WIDTH);
+		line.setAlignment(Align.center);
+		line.setPosition(container.getWidth() / 2.0f - line.getWidth() / 2.0f, container.getHeight() - line.getHeight() - topOffset);
+	}
+
+	/**
+	 * Builds the rate button. Its width is the caption width plus the patch's left border; the caption
+	 * is centered, then shifted RATE_CAPTION_SHIFT_X to the right and RATE_CAPTION_SHIFT_Y up.
+	 */
+	private Group buildRateButton() {
+		Group btn = new Group();
+		NinePatch ninePatch = Assets.uiAtlas.createPatch("rate_btn");
+		NinePatchGroup image = new NinePatchGroup(ninePatch, 0.0f, 0.0f);
+		Actor actor = LabelFactory.createLabel("wooden_popup_rate_rate");
+		image.setWidth(actor.getWidth() + ninePatch.getLeftWidth());
+
+		actor.setX((image.getWidth() - actor.getWidth()) / 2.0f + RATE_CAPTION_SHIFT_X);
+		actor.setY(image.getHeight() / 2.0f + RATE_CAPTION_SHIFT_Y, Align.center);
+		btn.addActor(image);
+		btn.addActor(actor);
+		btn.setSize(image.getWidth(), image.getHeight());
+		btn.setOrigin(Align.center);
+
+		ButtonListeners.onClick(btn, new RateButtonAction(this, RATE_ACTION_ID));
+		return btn;
+	}
+
+	/**
+	 * Adds the close button CLOSE_RIGHT_MARGIN in from the content's right edge and CLOSE_TOP_MARGIN
+	 * down from its top.
+	 */
+	private void buildCloseButton() {
+		closeButton = new ClickableImage(getPopupAtlas(atlasKey), "exit_btn", new RateButtonAction(this, CLOSE_ACTION_ID));
+		closeButton.setX(content.getWidth() - closeButton.getWidth() - CLOSE_RIGHT_MARGIN);
+		closeButton.setY(content.getHeight() - closeButton.getHeight() - CLOSE_TOP_MARGIN);
+		content.addActor(closeButton);
+	}
+
+	/**
 	 * Offer entry that creates the popup. It has no button and no task, and it reports shouldShow,
 	 * hasTask and isEnabled as false.
 	 */
